When a background task waits on another future and lets the resulting ExecutionException escape, the real failure disappears. A NullPointerException or an Error in the inner work goes unnoticed on the outer task's thread, although the same exception thrown directly by the outer task is raised there. Bugs in chained background work therefore stay hidden.

An unchecked failure should surface from the outer task however many futures it passed through. Cancellations should stay quiet at any depth, and genuine checked exceptions, as well as an ExecutionException with nothing beneath it, should still be ignored.

The handling of ExecutionException takes a single step down: causeToThrow starts as the caught exception and becomes its cause if there is one. That value is then sorted. A CancellationException is squelched, a RuntimeException or an Error is thrown, and anything else falls through to the remark that checked exceptions are ignored. For a task that fails by itself, one step is exactly right, because the future adds exactly one wrapper.

The trouble is that ExecutionException is itself a checked exception. A Callable may call get() on a second future and simply declare that it throws. If the second future failed, get() raises an ExecutionException, the Callable dies with it, and the outer future wraps that in another one. One step down then lands on a wrapper rather than on the failure, and the wrapper is dropped as if it were an ordinary checked exception.

Take an inner task that throws IllegalStateException("bad state"), and an outer one that waits for it. The outer future yields an ExecutionException whose cause is an ExecutionException whose cause is the IllegalStateException. Under the present lines causeToThrow is the middle object, no branch matches, and the method returns quietly. With the wrappers skipped, the value that gets sorted is the IllegalStateException, and it is thrown. If the outer task throws the IllegalStateException itself, there is one wrapper, and both versions throw the same object.

So I want to walk down while the current throwable is an ExecutionException that has a cause, and only then decide. I limit the walk to that one type on purpose. Going to the root cause of anything would be simpler to state but wrong: an IOException caused by a RuntimeException is a checked failure that its author chose to report as such, and it is ignored today. It has to stay ignored. Equally, a RuntimeException that wraps something else must be thrown as it is, not replaced by its cause. Throwing every checked exception in some unchecked wrapper would also expose the lost failure, but it would turn tolerated failures into fatal ones, which is far more than is needed.

The walk and the sorting belong together, so I move both into one private method and leave the catch clause with a single call. The order of the checks matters and stays: CancellationException is a RuntimeException, so it must be tested first. Both the thrown object and its stack trace are the original ones, since I only cast and never wrap.

There are a few edges. An ExecutionException without a cause ends the walk at once and is ignored, as now; the same holds when such an exception sits beneath another. A cancellation under two wrappers is already silent today, by virtue of falling through, and will be silent because it is recognised as a cancellation. I considered a guard against a cycle of causes, but the public constructors of ExecutionException fix the cause on creation, so a loop made only of these wrappers would need a deliberately odd subclass. I leave that out.

Callers do notice one thing: some tasks that used to end quietly will now raise an exception on the worker thread. ProfiledThreadPoolExecutor and ProfiledScheduledThreadPoolExecutor both pass their runnables to handleBackgroundExceptionIfNecessary, so both gain this without any change of their own. If the inner future also ran on one of those pools, the same failure is probably raised there too, and then a second time from the outer task. I accept that, because the outer task really did fail, and the inner one may just as well have run somewhere that reports nothing. The comments on the two existing methods should spell out what is raised and what is dropped.

A test should pin down a completed future with two and with three wrappers around a RuntimeException, expecting the identical instance to be thrown, and the same for an Error. It should also check that nothing is thrown for a nested CancellationException, for a nested IOException, for an IOException whose own cause is a RuntimeException, and for a nested ExecutionException without a cause. The single-wrapper cases deserve to be kept beside them, so that the common path is held in place as well.

@@ -15,7 +15,8 @@
 public class BackgroundExceptionProcessor {
     /**
      * Handles the exceptions that can be thrown from a Runnable executed in the background thread. Runnables that are also Futures
-     * hold the underlying exception instead of throwing it, so it is rethrown here.
+     * hold the underlying exception instead of throwing it, so it is rethrown here. That includes an unchecked exception which reached
+     * the Runnable from another Future that it waited on.
      *
      * @param runnable Runnable executed in the background thread
      */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Checks the future to see if the runnable threw an exception, and re-raises it if it did.
+     * Checks the future to see if the runnable threw an exception, and re-raises it if it did. Only an unchecked exception or an
+     * {@link Error} is re-raised; cancellations and checked exceptions are dropped.
      *
      * @param runnable {@link Runnable} that is a {@link Future} to get the exception from, if any.
      */
@@ -44,30 +46,37 @@
         } catch (CancellationException ex) {
             // Squelch because this is an expected exception
         } catch (ExecutionException ex) {
-            // Unwrap the cause if there is one
-            Throwable causeToThrow = ex;
-            // An ExecutionException without a cause is itself checked and ends up ignored below.
-            if (ex.getCause() != null) {
-                causeToThrow = ex.getCause();
-            }
-
-            if (causeToThrow instanceof CancellationException) {
-                // Squelch, this was an intentional cancellation elsewhere
-            } else if (causeToThrow instanceof RuntimeException) {
-                RuntimeException runtimeException = (RuntimeException) causeToThrow;
-                // Rethrown from afterExecute, this escapes the worker thread like an exception
-                // thrown by the task itself.
-                throw runtimeException;
-            } else if (causeToThrow instanceof Error) {
-                Error error = (Error) causeToThrow;
-                throw error;
-            }
-
-            // Checked exceptions are ignored.
+            rethrowUnderlyingFailure(ex);
         } catch (InterruptedException ex) {
             // Catching InterruptedException clears the flag, so it is restored for the worker
             // thread.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Re-raises the failure underneath an {@link ExecutionException}. Every future that was waited on adds an
+     * {@link ExecutionException} of its own, so all of them are skipped before the failure is judged.
+     *
+     * @param exception {@link ExecutionException} raised by the completed future
+     */
+    private static void rethrowUnderlyingFailure(@Nonnull final ExecutionException exception) {
+        Throwable failure = exception;
+        // An ExecutionException without a cause ends the search. It is checked, so it is ignored below.
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        if (failure instanceof CancellationException) {
+            // Squelch, this was an intentional cancellation elsewhere
+        } else if (failure instanceof RuntimeException) {
+            // Rethrown from afterExecute, this escapes the worker thread like an exception
+            // thrown by the task itself.
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        // Checked exceptions are ignored.
+    }
 }
